The message list only drops a repeated tap when it lands on the same row view. If a user taps two different rows in quick succession, or with two fingers, both taps reach the click listener, so a page that opens a screen per message can open two on top of each other. A page should be able to choose, when it creates the adapter, that one accepted tap holds back taps on every row for the same 800 ms. Pages that do not ask for this must keep today's per-row behaviour, and changing the device clock must not leave a whole list unresponsive.

The guard against repeated taps sits in onClick of the per-row listener. It takes the current wall clock time, subtracts itemView.lastClickTime, and forwards the click only if the gap is above intervalMillis or the row view is Checkable. On an accepted click it writes the time back to the same itemView. The memory of the last click therefore belongs to one row view, and no row knows about a click on another.

That is enough for a double tap on one message, but not for two messages. Suppose row A is tapped at 10000 and row B at 10300, and neither has been tapped before. For A the last click time is probably 0, so the gap is 10000 and the click passes. For B it is also probably 0, so the gap is 10300, which is above 800, and that click passes too. The listener hears two clicks 300 ms apart. If it starts a screen for each message, the user gets two screens stacked.

There is a second way past the guard. When a page refreshes a row after a click, for instance to show it as read, RecyclerView can bind the item to a different view holder for the change animation. The new view carries its own last click time, so a second tap on the same message may be judged against the wrong time. A time kept for the list as a whole does not depend on which view a message is bound to.

I want this to be a choice and not a new default. NoticeActivity and TodoListActivity both build the adapter from a context and a mutable list and then register a click listener. Either page may be content with quick taps on separate rows, and I have no basis for deciding that for them. A third constructor parameter with a default of ThrottleScope.ROW lets both constructor calls compile unchanged and keeps their click handling as it is.

I prefer the constructor to a setter because the scope is a property of how the page uses the list, not something that changes while it is on screen. An immutable value also removes the question of what should happen to a throttle window that is already open when the scope changes. I prefer an enum to a boolean because ThrottleScope.LIST reads clearly at the call site, whereas a bare true after the list argument says nothing.

The list-wide time has to live on the adapter, since the listener objects are per row. The listener already holds the adapter in order to reach onItemClickListener, so it can read the scope and the shared time by the same route. Nothing new needs to be passed to it. I considered a companion object or a top-level variable, but then two adapters on different pages would hold each other back, which nobody wants.

The choice of clock needs care. The present check uses System.currentTimeMillis, which can jump backwards when the device time is corrected. With a per-row time the damage is limited to rows tapped before the jump. With a shared time, one such jump would make the gap negative for every row, and the whole list would ignore taps until the clock caught up. For the list scope I therefore use SystemClock.elapsedRealtime, which only moves forward. The row scope stays on the wall clock, because lastClickTime is an imported helper that other screens probably use with wall clock values, and mixing two clocks in it would be a mistake.

With the list scope the same two taps work out differently. Taking 10000 and 10300 as elapsed times, the tap on A has a gap of 10000 from the initial 0, passes, and stores 10000 on the adapter. The tap on B then has a gap of 300, which is not above 800, so it is dropped. A tap at 10800 gives a gap of exactly 800 and is still dropped, because the comparison is strict, while one at 10801 passes. With the row scope, B still passes at 10300 as it does now.

A dropped tap must not extend the window. Both times are written only inside the accepted branch, so the tap on B at 10300 leaves the stored 10000 alone, and someone tapping impatiently is not locked out indefinitely. The times are also written before the click is forwarded, so a slow handler in the page does not open a gap for the next tap. That ordering is already there for the row time, and the shared time follows it.

The Checkable exception stays the same for both scopes. It exists so that a view which toggles on each tap never loses one, and that reasoning does not depend on which earlier click is being compared. An accepted click on a Checkable row still records the shared time. Click tracking is placed after the check and applies to every tap, so taps dropped by the list scope are tracked just like those dropped today.

The comments have to move with the behaviour. The description at the top speaks of a per-row listener that drops repeats, without saying that another row's click could count, and the one on the listener class says that the row view's own last click time gates repeats. Both would be only half true once a page can pick the list scope. The class comment should also tell page authors that the option exists and what they get if they leave it out.

A test should pin down both scopes with two rows bound by one adapter. By default, clicks on A and B in quick succession must both be reported, and a quick second click on A must not be. With the list scope, only A is reported, and B is reported once more than 800 ms have passed since A. It is also worth checking that a dropped click does not restart the window, that two adapters do not affect each other, and that setting the wall clock back leaves a list-scoped adapter responsive.

@@ -1,12 +1,14 @@
 /*
  * Shows each system or to-do message as a row: its content as the title, coloured by read state,
  * and its formatted creation time. Row clicks pass through a per-row listener that drops repeats
- * within 800 ms and then reports the view, item and position to the single OnItemClickListener
+ * within 800 ms, counted per row or across the whole list depending on the adapter's
+ * ThrottleScope, and then reports the view, item and position to the single OnItemClickListener
  * registered on the adapter. setOnItemClickListener must be called before any row can be clicked.
  */
 package com.zalvodex.guorentong.myapplication.mine.notice
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -27,16 +29,28 @@
 /**
  * Footer-capable list adapter; it passes false to BaseFooterAdapter, and the caller owns the
  * shared datas list.
+ *
+ * throttleScope decides which earlier clicks can hold back a new one. By default only a click on
+ * the same row view does; a page that opens a screen per message can pass ThrottleScope.LIST so
+ * that quick taps on different rows report only the first.
  */
 class SystemMessageListAdapter(
     private val context: Context,
-    datas: MutableList<SystemMessageListResponseData?>
+    datas: MutableList<SystemMessageListResponseData?>,
+    private val throttleScope: ThrottleScope = ThrottleScope.ROW
 ) : BaseFooterAdapter<SystemMessageListResponseData?>(context, datas, false) {
     /**
      * lateinit, so a click before setOnItemClickListener throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickListener: OnItemClickListener
+
+    /**
+     * When a click on any row was last accepted, in SystemClock.elapsedRealtime() time. That clock
+     * never goes backwards, so changing the device time cannot block the whole list.
+     */
+    private var lastListClickTime = 0L
+
     override fun bindItem(
         data: SystemMessageListResponseData?,
         holder: RecyclerView.ViewHolder, position: Int
@@ -79,6 +93,21 @@
 
     class SystemMessageListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Which earlier accepted clicks count when a new click is checked for being a repeat.
+     */
+    enum class ThrottleScope {
+        /**
+         * Only clicks on the same row view, so quick taps on two rows are both reported.
+         */
+        ROW,
+
+        /**
+         * Clicks on any row of this adapter, so quick taps on two rows report only the first.
+         */
+        LIST
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(
             view: View?,
@@ -88,8 +117,8 @@
     }
 
     /**
-     * Holds everything needed to forward one click, and the row view whose last click time gates
-     * repeats.
+     * Holds everything needed to forward one click. Repeats are gated by the last click time of
+     * the row view or of the adapter, as the adapter's throttleScope says.
      */
     private class ThrottledClickListener(
         private val itemView: View,
@@ -102,14 +131,19 @@
         @SensorsDataInstrumented
         override fun onClick(view: View?) {
             val currentTimeMillis = System.currentTimeMillis()
+            val elapsedMillis = SystemClock.elapsedRealtime()
+            // Each scope compares times of its own clock; the two must not be mixed.
+            val sinceLastClick = when (adapter.throttleScope) {
+                ThrottleScope.ROW -> currentTimeMillis - itemView.lastClickTime
+                ThrottleScope.LIST -> elapsedMillis - adapter.lastListClickTime
+            }
             // With the last click at 1000 and now at 1500, the 500 ms gap is not above 800, so the
             // click is dropped. Checkable views always pass.
-            if (currentTimeMillis - itemView.lastClickTime > intervalMillis ||
-                itemView is Checkable
-            ) {
-                // The time is stored before dispatch, so a second tap during a slow handler is
-                // still throttled.
+            if (sinceLastClick > intervalMillis || itemView is Checkable) {
+                // The times are stored before dispatch, so a second tap during a slow handler is
+                // still throttled. A dropped click stores nothing and does not extend the wait.
                 itemView.lastClickTime = currentTimeMillis
+                adapter.lastListClickTime = elapsedMillis
                 adapter.onItemClickListener.onItemClick(target, data, position)
             }
             // Click tracking runs for every tap, including throttled ones.
